The attractions screen only ever grows. Every beacon sighting is recorded again, so the record of seen beacons keeps growing. An attraction that appears stays listed after its beacon has gone out of range, even though the screen is meant to show what is near right now. The list is also redrawn on every match, even when nothing visible has changed.

The screen should list exactly the attractions whose beacons are currently in range. An attraction should drop out once its beacon is lost. The list should refresh only when its contents change. The way beacons are matched to attractions must stay the same.

Today the listener passed to the proximity manager overrides only onIBeaconDiscovered. Each call appends a new Beacon to the beacons list and then calls mapBecons. mapBecons walks every recorded beacon against every attraction. For each match it adds the attraction to nearByBeacons if it is not already there, and it calls notifyDataSetChanged whether or not anything was added. Nothing ever removes a beacon or an attraction.

That has three visible consequences. The beacons list grows without bound, so each discovery makes the nested loop longer. An attraction whose beacon has walked out of range stays on a screen that claims to show what is near. The adapter is told to redraw once per match, including matches that were already shown, so one discovery can trigger several full refreshes with identical content.

The SDK already reports the missing information. SimpleIBeaconListener, the base class used here, also offers onIBeaconsUpdated with the list of beacons still being ranged and onIBeaconLost for a beacon that has stopped being seen. The screen simply ignores both. The root cause is that the activity keeps a history of sightings where it needs a set of beacons currently in range.

I am replacing the beacons list with a LinkedHashMap from a beacon key to its Beacon, named beaconsInRange. A discovery or an update puts the beacon under its key, and a loss removes the key. Re-putting an existing key in a LinkedHashMap keeps its original position, so the map stays in first-seen order. That order matters below. The field is private, so renaming it affects nothing outside the class.

I am choosing the key deliberately. The Beacon constructor is already given ibeacon.getUniqueId(), but that id is a vendor-specific value. Beacons from other makers may probably report it as null, which would merge unrelated beacons under one key. Proximity UUID, major and minor are exactly the values an attraction is matched on, and every iBeacon broadcasts them. So beaconKey joins getProximityUUID().toString(), getMajor() and getMinor() with colons. Two physical beacons advertising identical identifiers collapse into one entry. For the purpose of this screen they are indistinguishable anyway, because they would match the same attractions.

mapBecons changes from "add what matches" to "rebuild what matches". It collects matches into a fresh list, walking beaconsInRange.values() in order and then attractionResponses in order, and skipping an attraction already collected. Only when that list differs from nearByBeacons does it clear nearByBeacons in place, add the matches and call notifyDataSetChanged once. It must stay in place because the adapter was handed that very list object in onCreate, as the field comment already warns. Rebuilding is simpler and more obviously correct than computing removals incrementally. The candidate counts here are small: one institute's attractions against a handful of beacons in range.

I considered keeping the old incremental add and writing a separate removal path in onIBeaconLost. That path would have to check whether some other beacon in range still matches the attraction before dropping it. That duplicates the matching logic in a second place. Rebuilding from the current map answers that question for free. The comparison itself moves into a small matches helper, unchanged. Major and minor are still compared as text via String.valueOf and equalsIgnoreCase, and the UUID is still compared ignoring case. So "01" still does not match major 1, exactly as today.

The order of the shown list stays close to today's. Previously attractions appeared in the order their first match happened, which followed discovery order. Iterating the map in first-seen order and then attractionResponses gives the same order for attractions that were found and never lost. When a beacon is lost and later seen again, it goes to the end of the map, and its attractions move to the end of the list. That seems right for a "near now" view.

The change comparison uses matched.equals(nearByBeacons), which relies on the element equals of InstituteAttractionResponse. If that class does not override equals, the comparison is by identity. That is probably the case, given that the existing contains check was described as relying on the same object coming back.

That also handles a subtle case in onSuccess. After a fetch, attractionResponses holds new objects, and any attractions still shown would be stale instances that the rebuild never re-adds. So I call mapBecons right after the refill. On the first success the map is empty and nearByBeacons is empty, so nothing changes and no refresh happens. The call only matters if a later answer replaces candidates while beacons are in range. The network callback probably runs on the main thread, since onFailure shows a toast directly, so touching the adapter there should be safe.

onIBeaconsUpdated re-puts every beacon it carries. That keeps beacons recorded even if a discovery callback was somehow missed. It costs nothing, because existing keys keep their place. Thanks to the equality check, an update that changes nothing no longer redraws the list. The SDK probably delivers these callbacks on the main thread as it does for discovery today, so mapBecons keeps running where it already runs. How quickly "lost" fires is governed by the SDK's own inactivity check. I am not changing that configuration, because nothing in this file sets it today.

A worked example. Attraction X has UUID u, major "1" and minor "2", and beacon A advertises u, 1, 2. Under the present code, A discovered twice leaves beacons with two entries and X listed once, and calls notifyDataSetChanged three times. When A leaves, X stays forever. Under the new code, beaconsInRange has one entry after both discoveries. nearByBeacons is [X], and there is a single refresh on the first discovery and none on the second. When onIBeaconLost fires for A, the map becomes empty, nearByBeacons becomes empty, and there is one refresh.

A second example: attractions X and Z both carry u, "1", "2", and beacon B advertises u, 1, 3. Discovering A and B shows [X, Z], because B matches nothing. Losing B changes nothing visible and triggers no refresh. Losing A empties the list.

Beyond the listener and mapBecons, a few other things must follow. The imports gain LinkedHashMap and Map. The header comment and the comments on the fields and on startScanning describe history-keeping behaviour that is no longer true, so they are rewritten. The old comment inside mapBecons about refreshing on every match goes away, because it no longer holds. onDestroy, the Bluetooth handling, the seeding from ATTRACTION_LIST and the fetch request stay as they are.

A test should pin down several things. Repeated discovery of one beacon yields one entry and one shown attraction. A lost beacon removes its attractions unless another beacon in range still matches them. An update with unchanged beacons does not notify the adapter. A refetch while beacons are in range replaces the shown objects with the newly fetched ones.

@@ -1,11 +1,13 @@
 /*
  * Lists the attractions of one institute that are near the device, by ranging iBeacons with the
- * Kontakt SDK and showing each attraction whose beacon identifiers match a ranged beacon. onCreate
- * turns Bluetooth on, titles the toolbar from the INSTITUTE extra, binds the RecyclerView adapter
- * to nearByBeacons and requests the institute's attractions. When that request succeeds,
- * attractionResponses is refilled and ranging starts. Each discovered beacon is appended to
- * beacons, and mapBecons matches every recorded beacon against every attraction, adding new
- * matches to the shown list. The proximity manager, once created, is disconnected in onDestroy.
+ * proximity SDK and showing each attraction whose beacon identifiers match a beacon currently in
+ * range. onCreate turns Bluetooth on, titles the toolbar from the INSTITUTE extra, binds the
+ * RecyclerView adapter to nearByBeacons and requests the institute's attractions. When that
+ * request succeeds, attractionResponses is refilled and ranging starts. Beacons are tracked by
+ * proximity UUID, major and minor while they are in range: a discovery or an update records them
+ * and a loss forgets them. After every such change mapBecons rebuilds the shown list from the
+ * beacons in range, so an attraction leaves the list once no beacon in range matches it. The
+ * proximity manager, once created, is disconnected in onDestroy.
  */
 package com.fentara.app.activities.dashboard;
 
@@ -40,7 +42,9 @@
 import com.kontakt.sdk.android.common.profile.IBeaconRegion;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InstituteAttractionsActivity extends AppCompatActivity {
 
@@ -58,13 +62,15 @@
     private List<InstituteAttractionResponse> attractionResponses = new ArrayList<>();
     /**
      * The list the adapter displays; this same object is passed to the adapter in onCreate, so it
-     * must be changed in place, not reassigned, for notifyDataSetChanged to show the change.
+     * must be changed in place, not reassigned, for notifyDataSetChanged to show the change. It
+     * holds exactly the attractions matched by the beacons in beaconsInRange.
      */
     private List<InstituteAttractionResponse> nearByBeacons = new ArrayList<>();
     /**
-     * Grows by one entry on every discovery callback, so a beacon seen twice appears twice.
-     */
-    private List<Beacon> beacons = new ArrayList<>();
+     * The beacons currently in range, keyed by proximity UUID, major and minor, in the order they
+     * were first seen. A beacon seen again replaces its own entry, and a lost beacon is removed.
+     */
+    private Map<String, Beacon> beaconsInRange = new LinkedHashMap<>();
     /**
      * Stays null until a successful fetch calls startScanning, which is why onDestroy checks it.
      */
@@ -139,16 +145,34 @@
         super.onStart();
     }
 
-    // Ranges beacons as InstituteAttractionDetailsActivity does; each one found is matched again.
+    // Ranges beacons as InstituteAttractionDetailsActivity does; every discovery, update and loss
+    // changes the beacons in range and rebuilds the shown list.
     private void startScanning() {
         // Each call builds a new manager and overwrites the field.
         proximityManager = ProximityManagerFactory.create(this);
         proximityManager.setIBeaconListener(new SimpleIBeaconListener() {
             @Override
             public void onIBeaconDiscovered(IBeaconDevice ibeacon, IBeaconRegion region) {
-                // Stores the proximity UUID, major, minor and unique id of the beacon just seen,
-                // then matches all recorded beacons again.
-                beacons.add(new Beacon(ibeacon.getProximityUUID(), ibeacon.getMajor(), ibeacon.getMinor(), "", ibeacon.getUniqueId()));
+                // Records the beacon just seen; seeing it again only replaces its entry.
+                rememberBeacon(ibeacon);
+                mapBecons();
+            }
+
+            @Override
+            public void onIBeaconsUpdated(List<IBeaconDevice> ibeacons, IBeaconRegion region) {
+                // An update carries beacons that are still in range; recording them again keeps
+                // their entries current without changing their order.
+                for (IBeaconDevice ibeacon : ibeacons) {
+                    rememberBeacon(ibeacon);
+                }
+                mapBecons();
+            }
+
+            @Override
+            public void onIBeaconLost(IBeaconDevice ibeacon, IBeaconRegion region) {
+                // A lost beacon is forgotten; its attractions leave the list unless another beacon
+                // in range still matches them.
+                beaconsInRange.remove(beaconKey(ibeacon));
                 mapBecons();
             }
         });
@@ -171,27 +195,45 @@
         super.onDestroy();
     }
 
-    // Lists the attractions whose major, minor and UUID match a ranged beacon.
+    // Rebuilds the list of attractions whose major, minor and UUID match a beacon in range.
     private void mapBecons() {
-
-        // Major and minor are compared as text, so a beacon with major 1 and minor 2 matches an
-        // attraction with "1" and "2", but not one with "01". The UUID comparison ignores case.
-        for (Beacon beacon : beacons) {
+        // Matches are collected in the order of the beacons, then of the attractions; an
+        // attraction matched by several beacons is listed once.
+        List<InstituteAttractionResponse> matched = new ArrayList<>();
+        for (Beacon beacon : beaconsInRange.values()) {
             for (InstituteAttractionResponse attraction : attractionResponses) {
-                if (String.valueOf(beacon.getMajorNumber()).equalsIgnoreCase(attraction.getMajorNumber())
-                        && String.valueOf(beacon.getMinorNumber()).equalsIgnoreCase(attraction.getMinorNumber())
-                        && beacon.getUuid().toString().equalsIgnoreCase(attraction.getUuid())) {
-                    // Every discovery re-matches all beacons, so an attraction is found again as
-                    // the same object from attractionResponses; contains keeps it listed once.
-                    if (!nearByBeacons.contains(attraction)) {
-                        nearByBeacons.add(attraction);
-                    }
-                    // The list refreshes on every match, including matches that were already
-                    // shown.
-                    instituteAttractionAdapter.notifyDataSetChanged();
+                if (matches(beacon, attraction) && !matched.contains(attraction)) {
+                    matched.add(attraction);
                 }
             }
         }
+        // nearByBeacons is changed in place because the adapter holds it; the list refreshes only
+        // when the shown attractions actually change.
+        if (!matched.equals(nearByBeacons)) {
+            nearByBeacons.clear();
+            nearByBeacons.addAll(matched);
+            instituteAttractionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Major and minor are compared as text, so a beacon with major 1 and minor 2 matches an
+    // attraction with "1" and "2", but not one with "01". The UUID comparison ignores case.
+    private boolean matches(Beacon beacon, InstituteAttractionResponse attraction) {
+        return String.valueOf(beacon.getMajorNumber()).equalsIgnoreCase(attraction.getMajorNumber())
+                && String.valueOf(beacon.getMinorNumber()).equalsIgnoreCase(attraction.getMinorNumber())
+                && beacon.getUuid().toString().equalsIgnoreCase(attraction.getUuid());
+    }
+
+    // Records a ranged beacon under its key; a later sighting of the same beacon replaces the
+    // earlier entry but keeps its place in the order.
+    private void rememberBeacon(IBeaconDevice ibeacon) {
+        beaconsInRange.put(beaconKey(ibeacon), new Beacon(ibeacon.getProximityUUID(), ibeacon.getMajor(), ibeacon.getMinor(), "", ibeacon.getUniqueId()));
+    }
+
+    // Identifies a beacon by proximity UUID, major and minor, the same values an attraction is
+    // matched on; the unique id is not used because not every beacon reports one.
+    private String beaconKey(IBeaconDevice ibeacon) {
+        return ibeacon.getProximityUUID().toString() + ":" + ibeacon.getMajor() + ":" + ibeacon.getMinor();
     }
 
     private void fetchAttractions() {
@@ -211,6 +253,9 @@
                             List<InstituteAttractionResponse> temp = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<InstituteAttractionResponse>>() {
                             }.getType());
                             attractionResponses.addAll(temp);
+                            // Attractions from an earlier answer may still be shown; matching the
+                            // beacons in range again replaces them with the new candidates.
+                            mapBecons();
                             // A screen left before the answer came starts no scan.
                             if (!isDestroyed()) {
                                 startScanning();
